Each order product line keeps its price, quantity and tax amounts as raw text. Every screen that needs a number has to parse that text itself. It also has to guess whether a quantity like "2.0" will parse as an integer, and guard against null or junk values. Nothing will combine the three GST amounts or work out a line total.

The model should offer safe numeric views of these values. Missing or malformed text should give an empty result instead of an exception. It should also give a combined tax amount and a price-times-quantity line total.

The class is a plain Gson target. Every field is a String bound by @SerializedName, and Gson fills the fields by reflection. The getters and setters only read and write them. The header comment says so outright: there is no parsing, validation or arithmetic, and a caller doing math must parse the text and cope with null or non-numeric values. The field comments repeat the warning. Integer.parseInt throws on product_qty when it is null or not numeric. A JSON number such as 120.5 arrives as the text "120.5", which Double.parseDouble accepts and Integer.parseInt rejects.

That makes every consumer of an order line reimplement the same fragile conversion. The adapter that lists order products already shows the pattern. It checks TextUtils.isEmpty on getProductPrice before showing it, and today it only prints the text. As soon as anything needs a quantity-times-price figure or a tax total, the parsing and null handling would be duplicated at each call site. The mistakes these comments invite would be easy to make: parseInt on "2.0", a NumberFormatException crashing a list, or double arithmetic on money.

The gap belongs in this class, because only this class knows which fields are amounts and how they relate. Its job is to describe one product line. Knowing that cgst_tax_amount, sgst_tax_amount and igst_tax_amount are the three tax amounts, and that product_price and product_qty make up the line, is part of that job. I want a small set of read-only numeric accessors, built on the existing fields, that never throw on bad input.

I choose BigDecimal over double. These are money values that arrive as decimal text, and new BigDecimal on "120.5" keeps the value exactly. Doubles would introduce binary rounding into sums of tax amounts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also parse the quantity as a BigDecimal rather than an int. The task points out that a quantity may come as "2.0", and a decimal parse accepts both "2" and "2.0" without my inventing a rounding rule.

All parsing goes through one private static helper, parseAmount. It returns null for a null reference, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming first means " 9.00 " still counts. One useful difference from Double.parseDouble is that the BigDecimal constructor rejects "NaN" and "Infinity". Those would be meaningless as prices, so they simply come back as null. Text like "1,200" with a grouping comma also comes back null instead of a wrong number.

On top of that helper sit four public methods. getProductPriceValue and getProductQtyValue return the parsed value or null. getTotalTaxAmountValue adds the three tax amount fields. getLineTotalValue multiplies price by quantity. I keep the existing getter names untouched and add the new ones alongside with a Value suffix. getProductPrice and getProductQty must keep returning the raw String, because the adapter feeds getProductPrice, behind a rupee sign, into setText and getPr_imgt into Glide.

The two composite methods need deliberately different null policies. For the tax total, a missing amount is normal. A line taxed with IGST usually has no CGST/SGST amounts, and the reverse also holds. So an unparseable or absent amount counts as zero and the result is never null. For the line total, a missing price or quantity is not zero: reporting 0 would show a free line where the data is actually broken. So it returns null when either side fails to parse. I state both rules in the Javadoc so callers know which case to check.

I deliberately do not derive anything from the rate fields cgst_tax, sgst_tax or igst_tax. I also do not look at gst_type to decide which amounts apply. The existing comment already says the rate and amount can disagree, and gst_type is unvalidated text whose spelling I cannot rely on. Summing whatever amounts the server sent is the honest operation. Recomputing from rates would silently override server figures. I extend the cgst comment to say that the tax total adds the amounts as received and does not check them against the rates.

Adding methods does not change the wire format. Gson reflects over fields, not methods, and parseAmount is static and holds no state. No new fields are introduced, so deserialization and any later serialization produce exactly the same JSON keys and values as today. OrderModel's list of these objects is built the same way.

Two examples. Take product_price "120.5", product_qty "2", cgst_tax_amount "9.00", sgst_tax_amount "9.00" and no igst_tax_amount. Today a caller gets the strings "120.5" and "2", and must parse them itself. Integer.parseInt("120.5") would throw. With the new lines, getProductPriceValue gives 120.5, getProductQtyValue gives 2, getLineTotalValue gives 241.0, and getTotalTaxAmountValue gives 18.00 with the missing IGST amount counted as zero.

Second, take product_qty "2.0" and product_price null. Today Integer.parseInt("2.0") throws NumberFormatException, and parsing the null price throws as well. With the new lines, getProductQtyValue gives 2.0, getProductPriceValue gives null, and getLineTotalValue gives null rather than throwing or pretending the total is zero.

The comments need updating wherever they become incomplete. The header's claim that the accessors do no parsing is no longer true of the class as a whole. I narrow it to the plain getters and setters and describe the new parsed accessors and their null-or-zero behaviour. The product_price and product_qty comments gain a sentence pointing to the safe accessors. The note on the getters says String comparison is textual, and BigDecimal has a similar trap: equals treats 1.0 and 1 as different because of scale. I add a sentence steering callers to compareTo for the new results.

The tests should cover several cases. A plain integer quantity and a "2.0" quantity both parse. Null, empty, whitespace-only, "abc", "NaN" and "1,200" all yield null from the single-value accessors. The tax total is zero when all three amounts are absent and sums exactly, e.g. "0.1" plus "0.2" is exactly 0.3 by compareTo. A single garbage tax amount is skipped rather than poisoning the sum. The line total is null whenever price or quantity is unusable. A round trip through Gson should also confirm that the JSON output keys are unchanged.

@@ -3,20 +3,26 @@
  * snake_case key by @SerializedName, and Gson writes the fields directly by reflection, so none of
  * the setters run during parsing. Every value, including prices, quantities and tax amounts, is
  * kept as a String exactly as received, and a key that is absent or null in the JSON leaves its
- * field null. The accessors only read and write these fields, with no parsing, validation or
- * arithmetic, so a caller that does math must parse the text itself and cope with null or
- * non-numeric values.
+ * field null. The plain getters and setters only read and write these fields, with no parsing,
+ * validation or arithmetic. For callers that need numbers, getProductPriceValue,
+ * getProductQtyValue, getTotalTaxAmountValue and getLineTotalValue parse the text into BigDecimal
+ * without throwing: unparseable or missing text gives null, except in the tax total, where it
+ * counts as zero.
  */
 package com.evretix.model.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderProductModel {
 
     /**
      * cgst_tax and cgst_tax_amount arrive as two separate strings; nothing here derives one from
      * the other, so they can disagree if the server sends values that do not match.
+     * getTotalTaxAmountValue adds the cgst, sgst and igst amounts as received and does not check
+     * them against the rates.
      */
     @SerializedName("cgst_tax")
     @Expose
@@ -59,7 +65,8 @@
      * product_price, product_price_sub, product_unique_price and purchase_product_unique_price are
      * independent strings; Gson stores a JSON number such as 120.5 as the text "120.5", so
      * Double.parseDouble on it gives 120.5 while Integer.parseInt would throw
-     * NumberFormatException.
+     * NumberFormatException. getProductPriceValue parses product_price as a BigDecimal and
+     * returns null instead of throwing.
      */
     @SerializedName("product_price")
     @Expose
@@ -69,7 +76,8 @@
     private String productPriceSub;
     /**
      * product_qty is text, so a caller converting it must handle null and non-numeric values, on
-     * which Integer.parseInt throws NumberFormatException.
+     * which Integer.parseInt throws NumberFormatException. getProductQtyValue accepts both "2"
+     * and "2.0" and returns null for missing or non-numeric text.
      */
     @SerializedName("product_qty")
     @Expose
@@ -121,7 +129,9 @@
 
     /**
      * Getters hand back the stored String, so comparing two of them with equals is textual: "1.0"
-     * and "1" are not equal even though they parse to the same number.
+     * and "1" are not equal even though they parse to the same number. The BigDecimal results of
+     * the parsed accessors should be compared with compareTo, since BigDecimal.equals also treats
+     * 1.0 and 1 as different.
      */
     public String getCgstTax() {
         return cgstTax;
@@ -334,4 +344,64 @@
     public void setPr_imgt(String pr_imgt) {
         this.pr_imgt = pr_imgt;
     }
+
+    /**
+     * Parses product_price as a decimal amount. Returns null when the field is null, blank or not
+     * a number, so callers do not have to catch NumberFormatException.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseAmount(productPrice);
+    }
+
+    /**
+     * Parses product_qty as a decimal quantity, so both "2" and "2.0" are accepted. Returns null
+     * when the field is null, blank or not a number.
+     */
+    public BigDecimal getProductQtyValue() {
+        return parseAmount(productQty);
+    }
+
+    /**
+     * Adds cgst_tax_amount, sgst_tax_amount and igst_tax_amount. An amount that is null, blank or
+     * not a number counts as zero, so the result is never null.
+     */
+    public BigDecimal getTotalTaxAmountValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] amounts = {cgstTaxAmount, sgstTaxAmount, igstTaxAmount};
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies product_price by product_qty. Returns null when either of them cannot be parsed,
+     * because a missing price or quantity is not the same as a zero total.
+     */
+    public BigDecimal getLineTotalValue() {
+        BigDecimal price = getProductPriceValue();
+        BigDecimal qty = getProductQtyValue();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
